A transmit status frame carries five fields, but code that receives one can only ask for the delivery status. The 16-bit address the data actually went to, the number of retries and the discovery status are stored and then locked away. The discovery status is also shown only as a bare hex byte, while the delivery status right next to it gets a readable description. Callers should be able to read every field of the frame, with the discovery status decoded into a meaningful value. The parameter listing should show it in the same "value (description)" form as the delivery status.

The class keeps `destAddress16`, `retryCount`, `deliveryStatus` and `discoveryStatus` as private finals, and only `getDeliveryStatus()` exposes any of them. It maps the raw byte through `XBeeTransmitStatus.get`. Callers such as the ZDO command and the file system sender use that getter. Anyone who wants to know where a broadcast or a short-address lookup ended up, how hard the radio had to try, or whether route discovery happened has no way to find out. The only routes are to reparse `getAPIData()` by byte offset or pick hex strings out of `getAPIPacketParameters()`, which defeats the point of a typed packet class.

The discovery status is the weakest of these. In `getAPIPacketParameters` the delivery status is printed as its hex value followed by a description in parentheses. The discovery status is printed as `HexUtils.prettyHexString(HexUtils.integerToHexString(discoveryStatus, 1))`, which is just the number. A reader of a packet dump sees something like "Delivery status: 00 (…)" next to "Discovery status: 02" and has to know the protocol table to understand the second one.

The delivery status already has its own type in the models package. So the obvious move would be a sibling model class for discovery status. I prefer a public enum nested in this packet class. The discovery status values only mean something inside a transmit status frame, and nothing else in the program uses them as far as I know. Nesting keeps that knowledge next to the one frame that carries it, and I don't have to add a file in another package for a small table. The enum follows the same shape callers already use for `XBeeTransmitStatus`: a static `get(int)` lookup and `getDescription()`. Code can then read `getDiscoveryStatus().getDescription()` exactly the way `ZDOCommand` reads the delivery description today.

The table has the documented values. 0x00 means no discovery overhead, 0x01 address discovery, 0x02 route discovery, 0x03 address and route discovery, and 0x40 extended timeout discovery. Any other byte maps to an `UNKNOWN` entry instead of null. That matters because `getAPIPacketParameters` calls `getDescription()` on the result, and a null there would throw while building a debug listing. `UNKNOWN` carries an id of -1, which no unsigned byte can produce, so the lookup loop can never match it by accident. If someone calls `get(-1)` directly, returning `UNKNOWN` is still right.

For the other fields I add plain getters. `getDestAddress16()` returns the stored `XBee16BitAddress` as-is. `getTransmitRetryCount()` returns the raw int. There is nothing to decode in either, and wrapping them would only add friction. The discovery getter returns the enum rather than the int, to match `getDeliveryStatus()`.

Nothing in the constructor, `getAPIData()` or `hasAPIFrameID()` changes. The byte layout written out stays frame ID, two address bytes, retry count, delivery status, discovery status, so serialization and anything that compares frames byte for byte are unaffected. I deliberately add no range checks in the constructor. The reader builds these packets from received bytes, and rejecting unusual values there would turn a harmless unknown status into an exception during parsing. The class comment gets a sentence noting that every field is now readable and the discovery status is decoded, so it stays accurate.

The one visible behaviour change is the "Discovery status" entry in the parameter map. Today a frame with discoveryStatus 0x02 probably gives "02", assuming `prettyHexString` leaves a single byte as is. With the change it gives "02 (Route discovery)", built the same way as the delivery status line from `integerToHexString(discoveryStatus, 1)` plus the description. A frame with discoveryStatus 0x7F goes from "7F" to "7F (Unknown)". The key name and its position in the `LinkedHashMap` stay the same, so the ordering of a printed packet does not shift.

Existing callers keep working. `getDeliveryStatus()` is untouched, so the comparisons against `XBeeTransmitStatus.SUCCESS` and `SELF_ADDRESSED` and the description lookups behave as before. The reader's constructor call keeps the same signature.

A test should build a packet with a known address, retry count 3, delivery status 0x00 and discovery status 0x03. It should check that `getDestAddress16()` returns the same address object and `getTransmitRetryCount()` returns 3. It should check that `getDiscoveryStatus()` is the address-and-route entry and that the parameter map holds "03 (Address and route)". A second case with discovery status 0x40 should yield the extended timeout entry. A third with an unlisted byte such as 0x10 should yield `UNKNOWN` without throwing, both from the getter and from `getAPIPacketParameters()`. It is also worth asserting that `getAPIData()` for the first packet is still the same six bytes, to show that serialization did not move.

@@ -12,9 +12,46 @@
 /**
  * Transmit status frame (0x8B): the outcome of a transmit request. Its fields 
  * are the frame ID, the 16-bit destination address, the retry count, the 
- * delivery status and the discovery status.
+ * delivery status and the discovery status. Every field can be read back, 
+ * and the discovery status is decoded into a readable value.
  */
 public class TransmitStatusPacket extends XBeeAPIPacket {
+
+	/**
+	 * Discovery status values reported in the last byte of the frame.
+	 */
+	public enum DiscoveryStatus {
+		NO_DISCOVERY_OVERHEAD(0x00, "No discovery overhead"),
+		ADDRESS_DISCOVERY(0x01, "Address discovery"),
+		ROUTE_DISCOVERY(0x02, "Route discovery"),
+		ADDRESS_AND_ROUTE(0x03, "Address and route"),
+		EXTENDED_TIMEOUT_DISCOVERY(0x40, "Extended timeout discovery"),
+		UNKNOWN(-1, "Unknown");
+
+		private final int id;
+		private final String description;
+
+		DiscoveryStatus(int id, String description) {
+			this.id = id;
+			this.description = description;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public static DiscoveryStatus get(int id) {
+			for (DiscoveryStatus status : values()) {
+				if (status.id == id)
+					return status;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private final XBee16BitAddress destAddress16;
 	private final int retryCount;
@@ -49,6 +86,33 @@
 		return XBeeTransmitStatus.get(deliveryStatus);
 	}
 
+	/**
+	 * Returns the 16-bit address the data was delivered to.
+	 * 
+	 * @return The 16-bit destination address.
+	 */
+	public XBee16BitAddress getDestAddress16() {
+		return destAddress16;
+	}
+
+	/**
+	 * Returns the number of transmit retries.
+	 * 
+	 * @return The retry count.
+	 */
+	public int getTransmitRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Returns the discovery status.
+	 * 
+	 * @return The discovery status, {@code UNKNOWN} if the value is not recognised.
+	 */
+	public DiscoveryStatus getDiscoveryStatus() {
+		return DiscoveryStatus.get(discoveryStatus);
+	}
+
 	@Override
 	public byte[] getAPIData() {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -73,7 +137,8 @@
 		parameters.put("Tx. retry count", HexUtils.prettyHexString(HexUtils.integerToHexString(retryCount, 1)));
 		parameters.put("Delivery status", HexUtils.integerToHexString(deliveryStatus, 1) 
 				+ " (" + getDeliveryStatus().getDescription() + ")");
-		parameters.put("Discovery status", HexUtils.prettyHexString(HexUtils.integerToHexString(discoveryStatus, 1)));
+		parameters.put("Discovery status", HexUtils.integerToHexString(discoveryStatus, 1) 
+				+ " (" + getDiscoveryStatus().getDescription() + ")");
 		return parameters;
 	}
 }
